The floating icon tests prove that the icon appears over a home launcher, but not that it goes away again. Nothing checks what happens when another app comes back on top, when the overlay permission is withdrawn while the icon shows, or when the setting is turned off while the home launcher stays on top. Also, only the right-edge snap is shown to survive hiding and showing, and the right-edge release is not checked against preferences. These are the paths most likely to leave a stray icon on screen, so they need coverage.

The visibility test registers a resolve info for the home intent with the package "com.some.home". It turns the setting on and then feeds top-package changes to `manager.onTopPackagesChanged`. It asserts 0 windows for an app with overlays forbidden, 0 for an app with overlays allowed, and 1 for the home package. Every step only moves toward showing. The removal path is never exercised. A manager that adds its window the first time home comes on top and never removes it again would pass this test.

The file's header says the icon appears only when overlays are allowed and a home launcher is on top. "Only" covers three transitions that no test touches. The first is leaving home for another app. The second is losing the overlay permission while home is still in front. The third is turning the setting off while home is on top, followed by further top-package changes. In the third case a late `onTopPackagesChanged` call must not bring the icon back while the setting is off. Each of these can go wrong on its own, because each is a separate condition the manager has to check again on every change.

Positioning has a similar gap. `iconShowsDragsSnapsKeepsItsPlaceDimsAndOpensTheScreen` proves the right-edge x survives `setting(false)` and `setting(true)`. `releaseSnapsToTheNearerEdge` checks the left snap against both `SharedPrefsUtils.getFloatWindowX` and `layoutParams.x`, but the right snap only against `layoutParams.x`. A left snap being kept across hide and show is never checked. It matters more than it looks: 0 is the value an unset or reset x would most likely have. A test that only drags left and then reshows cannot tell "restored the stored 0" from "fell back to a default of 0".

For that reason the new left-edge test first drags to three quarters of the width, then to a quarter, and only then hides and shows. With the 480 px width the existing comment names, the first release at 360 snaps to 380 and the second at 120 snaps to 0. The stored x therefore moves from a real non-zero value to 0. If the manager resets the position on hide, or re-reads a stale field, the x after the reshow would differ from 0, most likely 380. The test asserts 0 in preferences before hiding, 0 windows while hidden, one window after showing again, and 0 in both `layoutParams.x` and preferences afterwards.

In `releaseSnapsToTheNearerEdge` I add the preferences assertion for the right-edge drag to match the left one. The drag to `screenWidth / 2 + 20`, 260 at a 480 px width, must store `screenWidth - manager.iconSize`, 380 with a 100 px icon. This only sharpens the test. No existing assertion changes.

The three new visibility tests all need a registered home launcher. The existing test builds that registration inline in six lines plus a comment. Copying it three more times would be noise, so I move it into a `registerHome(String)` helper. It builds the `ACTION_MAIN` plus `CATEGORY_HOME` intent, a `ResolveInfo` whose activity has the given package and the name package + ".Home", and adds it through `shadowOf(app.getPackageManager())`. For "com.some.home" the name comes out as "com.some.home.Home", exactly what the inline code set, so the existing test behaves the same after switching to the helper. The comment about what the resolve info means moves with the code.

Alongside it I add two constants for "com.some.home" and "com.some.app". I also add a small `onTop(String)` helper that wraps `manager.onTopPackagesChanged(new String[]{...})`. The existing test then reads in terms of the constants and helpers. Its assertions, their order and its values stay the same: 0, 0, then 1 windows.

I keep `onTopPackagesChanged` taking a single package each time. The method accepts an array, but the tests never show whether the manager looks at the first entry or any entry. Writing a multi-package case would be guessing at behaviour the header does not state.

The first new test turns the setting on and brings home on top, expecting 1 window. It then brings the other app on top and expects 0, and brings home back and expects 1 again. The last step matters as much as the middle one. A manager that hides correctly but forgets to clear some "already added" state would fail to add the window a second time.

The second new test covers a revoked permission. After reaching 1 window over home, it calls `ShadowSettings.setCanDrawOverlays(false)` and sends a change through the other app and back to home. It expects 0 windows. Then it allows overlays again, repeats the same pair of changes and expects 1.

Going through the other package instead of reporting home twice is deliberate. A manager may ignore a change whose top package equals the previous one. That would be a legitimate optimisation and should not make the test fail. The existing test uses a similar shape of changing the permission and then reporting a top package, so the new test follows it.

The third new test turns the setting off while home is on top and expects 0 windows straight away. That matches the header's promise that turning the setting off removes the window. It then reports the other app and home again and expects still 0, so a top-package change cannot override the setting. Finally it turns the setting back on and expects 1. The first test shows `setting(true)` already yields one window with no top package reported at all, so with home on top one window is the consistent outcome.

There are a few edge cases to keep right. `setting()` idles the main looper after every change, but the existing test calls `onTopPackagesChanged` without idling and counts windows immediately. I keep that, so the new tests rely on the same synchronous add and remove that test already relies on. `setUp` resets singletons and allows overlays before each test, so the permission flips in one test do not leak into the next. None of the new visibility tests drag or tap, so the double-tap sleep in `dragTo` only applies to the left-edge test.

Finally, the header comment has to mention the new coverage. One added sentence says that leaving the home launcher, losing the overlay permission or turning the setting off takes the icon away again, and that a left snap is kept as well as a right one. The rest of the header stays true as written.

@@ -3,7 +3,9 @@
  * setting on adds one window and turning it off removes it; a drag released on either half of the
  * screen snaps the icon to that edge, stores the x in preferences and keeps it across hide and
  * show. The icon dims after a while, a tap opens the weather screen, which hides the icon, and the
- * icon appears only when overlays are allowed and a home launcher is on top.
+ * icon appears only when overlays are allowed and a home launcher is on top. Leaving the home
+ * launcher, losing the overlay permission or turning the setting off takes the icon away again,
+ * and a snap to the left edge is kept across hide and show just as one to the right edge is.
  */
 package com.calsalin.weather.floatdisplay;
 
@@ -43,6 +45,9 @@
     private WindowManager wm;
     private FloatWindowManager manager;
 
+    private static final String HOME_PACKAGE = "com.some.home";
+    private static final String OTHER_PACKAGE = "com.some.app";
+
     @Before
     public void setUp() throws Exception {
         WeatherTestSupport.resetSingletons();
@@ -61,6 +66,11 @@
     private int windows() {
         // Counts the views added to the window manager; the icon is one of them.
         return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews().size();
+    }
+
+    /** Reports packageName as the only package on top. */
+    private void onTop(String packageName) {
+        manager.onTopPackagesChanged(new String[]{packageName});
     }
 
     private void touch(int action, float x, float y) {
@@ -83,6 +93,17 @@
 
     private static long ViewConfigurationTimeout() {
         return android.view.ViewConfiguration.getDoubleTapTimeout() + 50;
+    }
+
+    private void registerHome(String packageName) {
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Home";
+        // A resolve info for the home intent makes that package the home launcher the visibility
+        // check looks for.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(home, info);
     }
 
     @Test
@@ -136,30 +157,89 @@
         assertEquals(0, SharedPrefsUtils.getFloatWindowX(app));
         assertEquals(0, manager.layoutParams.x);
         dragTo(screenWidth / 2 + 20);
+        assertEquals(screenWidth - manager.iconSize, SharedPrefsUtils.getFloatWindowX(app));
         assertEquals(screenWidth - manager.iconSize, manager.layoutParams.x);
     }
 
     @Test
+    public void snappedLeftEdgeIsKeptAcrossHideAndShow() throws Exception {
+        setting(true);
+        int screenWidth = ScreenMetrics.getScreenWidth(app);
+        // Snapping right first and left second makes the stored x really change to 0 instead of
+        // staying at a value a reset would also give.
+        dragTo(screenWidth * 3 / 4);
+        dragTo(screenWidth / 4);
+        assertEquals(0, SharedPrefsUtils.getFloatWindowX(app));
+
+        setting(false);
+        assertEquals(0, windows());
+        setting(true);
+        assertEquals(1, windows());
+        assertEquals(0, manager.layoutParams.x);
+        assertEquals(0, SharedPrefsUtils.getFloatWindowX(app));
+    }
+
+    @Test
     public void iconShowsOnlyOverAHomeLauncher() {
-        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.some.home";
-        info.activityInfo.name = "com.some.home.Home";
-        // A resolve info for the home intent makes that package the home launcher the visibility
-        // check looks for.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(home, info);
+        registerHome(HOME_PACKAGE);
         setting(true);
         // With overlays forbidden nothing shows even over an app; with them allowed nothing shows
         // until the top package is the home launcher.
         ShadowSettings.setCanDrawOverlays(false);
-        manager.onTopPackagesChanged(new String[]{"com.some.app"});
+        onTop(OTHER_PACKAGE);
         assertEquals(0, windows());
 
         ShadowSettings.setCanDrawOverlays(true);
-        manager.onTopPackagesChanged(new String[]{"com.some.app"});
-        assertEquals(0, windows());
-        manager.onTopPackagesChanged(new String[]{"com.some.home"});
+        onTop(OTHER_PACKAGE);
+        assertEquals(0, windows());
+        onTop(HOME_PACKAGE);
+        assertEquals(1, windows());
+    }
+
+    @Test
+    public void iconLeavesWhenHomeIsNoLongerOnTop() {
+        registerHome(HOME_PACKAGE);
+        setting(true);
+        onTop(HOME_PACKAGE);
+        assertEquals(1, windows());
+        // Another app on top takes the icon away; home coming back brings it back.
+        onTop(OTHER_PACKAGE);
+        assertEquals(0, windows());
+        onTop(HOME_PACKAGE);
+        assertEquals(1, windows());
+    }
+
+    @Test
+    public void revokingOverlaysHidesTheIconOverHome() {
+        registerHome(HOME_PACKAGE);
+        setting(true);
+        onTop(HOME_PACKAGE);
+        assertEquals(1, windows());
+        // Each permission change is followed by a fresh top package so the check runs again.
+        ShadowSettings.setCanDrawOverlays(false);
+        onTop(OTHER_PACKAGE);
+        onTop(HOME_PACKAGE);
+        assertEquals(0, windows());
+
+        ShadowSettings.setCanDrawOverlays(true);
+        onTop(OTHER_PACKAGE);
+        onTop(HOME_PACKAGE);
+        assertEquals(1, windows());
+    }
+
+    @Test
+    public void settingOffKeepsTheIconAwayEvenOverHome() {
+        registerHome(HOME_PACKAGE);
+        setting(true);
+        onTop(HOME_PACKAGE);
+        assertEquals(1, windows());
+        setting(false);
+        assertEquals(0, windows());
+        // Top package changes while the setting is off must not bring the icon back.
+        onTop(OTHER_PACKAGE);
+        onTop(HOME_PACKAGE);
+        assertEquals(0, windows());
+        setting(true);
         assertEquals(1, windows());
     }
 }
